A seller who bumps an ad or changes its status can still see the old coin balance, ad list or ad count afterwards, because these reads may be answered from a stored HTTP response. The list and the count can even contradict each other. All three should always reflect what the server holds at the time of the call, so sellers don't act on outdated figures.

getCoinBalance, getLiveAndHiddenAds and getLiveAndHiddenAdsCount are plain GET declarations that say nothing about freshness. Under ordinary HTTP rules that leaves any cache on the way free to answer with a stored reply for as long as the reply counts as fresh. For these three that is the wrong default, since the same user changes the values from the same app: bumping an ad probably spends coins, and changeAdStatus moves an ad from one status to another. A cache does not connect those writes to the reads, because they go to other addresses, so it keeps the stored balance, list and count.

Take sellerId 42 with status "live" and skip 0, and suppose the server marks its replies with a max-age of 60 seconds. The first getLiveAndHiddenAds call stores a list containing ad 7. The seller hides ad 7 through changeAdStatus and the screen asks again ten seconds later with the same arguments. As declared today, the request allows the stored list, so ad 7 can still appear as live. The count has its own address and its own stored reply, so it may expire at another moment and disagree with the list. With a Cache-Control: no-cache request header, the second call has to reach the server, and the list and count both come from its current state.

I put the header on the declarations with Retrofit's static Headers annotation, because the need belongs to these particular calls. Switching off caching on the client would hit every service sharing it, and an extra header parameter would break BumpAdApiImpl and BumpAdDataSourceImpl, which both call these methods with their present arguments. I prefer no-cache to no-store: the goal is that a stored reply is not reused unchecked, not that storage is forbidden. Method names, parameters, paths, queries and reply models stay as they are, and a null isPaid still leaves the paid query out.

There is one visible cost. If a stored reply could have served one of these calls while the device is offline, that call now fails with a network error instead. For a balance or an ad status I consider that more honest than an old number shown as current, and the callers already receive a Single that can fail. Whether the client has a cache configured, or an interceptor that rewrites Cache-Control, still has to be checked; without any cache in the path the header is harmless.

A test should build the service on a client with a cache against a local mock server, queue two different replies with a max-age of 60 for the same arguments, and call each of the three methods twice. Both calls should reach the server, the second result should be the second reply, and each recorded request should carry Cache-Control: no-cache. One count case should pass null for isPaid and confirm that the query holds only sellerId and status.

@@ -22,6 +22,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -30,13 +31,22 @@
 import io.reactivex.Single;
 
 public interface BumpAdService {
+    /**
+     * The balance is read again after coins are spent or added, so the request asks caches not to
+     * answer with a stored reply.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/coin/user/{userId}/balance")
     Single<CoinBalance> getCoinBalance(@Path("userId") String userId);
 
     /**
      * The user id goes out as the sellerId query, and status selects which of the seller's ads the
      * server returns.
+     *
+     * changeAdStatus moves ads between these lists but posts to another path, so a cache would not
+     * drop its stored list. The no-cache header makes every call reach the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/ads")
     Single<AdListModel> getLiveAndHiddenAds(@Query("sellerId") String userId,
                                                        @Query("status") String status,
@@ -48,7 +58,11 @@
 
     /**
      * isPaid is a boxed Boolean and can be null, in which case Retrofit leaves the paid query out.
+     *
+     * The count is fetched with no-cache like the list in getLiveAndHiddenAds. The two have
+     * separate addresses, so stored replies could expire at different times and disagree.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/ads/count")
     Single<AdCount> getLiveAndHiddenAdsCount(@Query("sellerId") String userId,
                                                         @Query("status") String status,
